The location grid screen gives no trace of what it is doing. When the grid stays empty or the loading view never goes away, nothing in the log shows:

- whether the service had already finished loading when the screen opened,
- how many images each refill produced,
- whether the grid or the empty view was chosen,
- which bus events reached their handlers.

Two of the bus subscriptions do not move delivery to the main thread, yet nothing records the thread an event arrives on.

We want enough debug output to follow a load from start to finish. Any delivery or refill that happens off the main thread should be called out. Behaviour must stay the same.

This screen decides what to show in three places, and none of them leaves any output.

- In onCreate, it checks LocationService.locationsLoaded. If the flag is set, it copies LocationService.locationImages into the images list, hides the loading view and calls showImages. Otherwise it only makes the loading view visible.
- reloadImages clears and refills the same list and calls showImages again. MediaUpdateTask calls it right after hiding the loading view.
- showImages builds a fresh adapter each time. It then picks the grid and content layout when the list has items, or the empty view when it does not.

If a user ends up looking at a permanent spinner or an empty grid, the log cannot tell which of these paths ran, or what list size it saw.

The bus side is just as silent. Three subscriptions are registered under the activity: DeleteEvent, RemovedPathsEvent and LocationsLoadedEvent. Each is filtered by distinctUntilChanged and passed to a LocationEventHandler. Only the DeleteEvent chain has observeOn(AndroidSchedulers.mainThread()).

The other two chains only have subscribeOn(Schedulers.io()). As the existing comments say, their handlers run on whatever thread emits the event. Errors already go to Logger2, but a successful delivery leaves no trace. In particular nothing shows whether it happened on the main thread. The handlers are passed the activity itself, so they very probably reach its views. An off-main delivery is therefore exactly the thing worth flagging.

I use android.util.Log with a single TAG constant, in the same platform API family the file already imports from. For the thread check, a small isMainThread helper compares Looper.myLooper() with Looper.getMainLooper(). That needs no extra dependency and works on every thread.

For the bus I add a doOnNext step to each chain. I considered putting logging inside LocationEventHandler, but that class lives elsewhere and serves all three streams by an index. A doOnNext in each chain keeps the change inside this screen and tags every message with the stream it came from.

The step sits after distinctUntilChanged, so only events that are actually handed to a handler get logged. That is the question a reader of the log is asking. Logging before the filter would mix in events that are dropped as repeats.

The Consumer is built by one helper, eventLogger, written as an anonymous class. The rest of the file wires handlers through named objects rather than lambdas, and I keep to that. A Consumer<Object> fits all three doOnNext calls without type witnesses, because doOnNext accepts a Consumer of any supertype of the event. The helper logs at debug level on the main thread and at warning level off it. This way the no-observeOn chains stand out without adding noise for the DeleteEvent chain, which is always on the main thread. The two comments describing those chains are extended to say so.

In reloadImages I record the list size before clearing and after refilling. I also warn if the method is entered off the main thread, since it goes straight into showImages, which swaps adapters and visibilities. MediaUpdateTask touches loadingView just before calling it, so it is probably on the main thread already. The warning is cheap and would catch a future caller that is not.

In onCreate I log which branch is taken and, in the loaded branch, how many images were copied. In showImages I log which view is chosen together with the count.

An example: the list holds 4 entries and locationImages holds 6 when reloadImages runs.

- Today the grid simply changes.
- With the new lines, the log shows "reloadImages: 4 -> 6 images", then "showImages: 6 images, showing grid".

A second example: the screen opens before the service has finished. The log shows "onCreate: locations not loaded yet, showing loading view". If a LocationsLoadedEvent is later posted from a worker thread, a warning follows, naming that thread and the event.

Edge cases:

- The images field is final and initialised, so the null half of the emptiness test cannot fire. The empty-view message only covers the size-zero case in practice, and I leave the condition itself untouched.
- Events are logged through string concatenation, so an event without its own toString shows its class name and hash. That is still enough to tell the streams apart, since the stream name is in the message.
- The doOnNext step neither alters nor filters events. A Consumer that does not throw leaves the error path through Logger2 as it is.

Nothing else changes. The order of the visibility calls, the listeners on btnBack and contentLayout, and the registrations are all untouched. GalleryClickListener and LocationClickListener still read the same images list. A test should check that showImages produces the same visibilities as before for an empty list and a non-empty one. It should also check that events on all three streams still reach their handlers exactly once after distinctUntilChanged.

@@ -8,6 +8,8 @@
 package com.talvora.gallery.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,7 @@
 import unnamed.ErrorHandler;
 import unnamed.RxBus;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import unnamed.LocationsLoadedEvent;
 import unnamed.LocationClickListener;
 import unnamed.LocationEventHandler;
@@ -47,6 +50,31 @@
      */
     public final ArrayList images = new ArrayList<>();
 
+    private static final String TAG = "LocationImageActivity";
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Logs each event just before it reaches its handler, with the thread it arrives on. An event
+     * that arrives off the main thread is logged as a warning, since the handlers may touch views.
+     */
+    private static Consumer<Object> eventLogger(final String stream) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object event) {
+                String message = stream + " delivered on thread "
+                        + Thread.currentThread().getName() + ": " + event;
+                if (isMainThread()) {
+                    Log.d(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            }
+        };
+    }
+
     /**
      * Each call builds a new adapter and a 3-column layout, then shows the grid and content when
      * the list has items, or the empty view otherwise.
@@ -58,10 +86,12 @@
         binding.recyclerView.setAdapter(adapter);
 
         if (images == null || images.size() == 0) {
+            Log.d(TAG, "showImages: no images, showing empty view");
             binding.recyclerView.setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "showImages: " + images.size() + " images, showing grid");
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
@@ -74,8 +104,13 @@
      */
     public final void reloadImages() {
         // Clearing before adding keeps repeated loads from duplicating entries.
+        int previous = images.size();
         images.clear();
         images.addAll(LocationService.locationImages);
+        if (!isMainThread()) {
+            Log.w(TAG, "reloadImages called off the main thread: " + Thread.currentThread().getName());
+        }
+        Log.d(TAG, "reloadImages: " + previous + " -> " + images.size() + " images");
         showImages();
     }
 
@@ -104,9 +139,11 @@
         if (LocationService.locationsLoaded) {
             images.clear();
             images.addAll(LocationService.locationImages);
+            Log.d(TAG, "onCreate: locations already loaded, " + images.size() + " images");
             binding.loadingView.setVisibility(View.GONE);
             showImages();
         } else {
+            Log.d(TAG, "onCreate: locations not loaded yet, showing loading view");
             binding.loadingView.setVisibility(View.VISIBLE);
         }
 
@@ -124,6 +161,7 @@
         // DeleteEvent handlers are delivered on the main thread. All three subscriptions are
         // registered on the bus under this activity.
         bus.register(this, stream.distinctUntilChanged()
+                .doOnNext(eventLogger("DeleteEvent"))
                 .subscribe(
                         new LocationEventHandler(this, 1),
                         new Logger2( 1)
@@ -131,17 +169,19 @@
 
         // This chain has no observeOn, so its handler runs on whichever thread emits the event,
         // not on the main thread. distinctUntilChanged drops an event equal to the one just before
-        // it.
+        // it. Each delivered event is logged, as a warning when it arrives off the main thread.
         RxBus.getDefault().register(this,
                 RxBus.getDefault().ofType(RemovedPathsEvent.class).subscribeOn(Schedulers.io()).distinctUntilChanged()
+                .doOnNext(eventLogger("RemovedPathsEvent"))
                 .subscribe(
                         new LocationEventHandler(this, 2),
                         new Logger2(2)));
 
         // Like the chain above, this one has no observeOn, so LocationsLoadedEvent handlers are
-        // not moved to the main thread.
+        // not moved to the main thread; deliveries off it are logged as warnings.
         RxBus.getDefault().register(this,
                 RxBus.getDefault().ofType(LocationsLoadedEvent.class).subscribeOn(Schedulers.io()).distinctUntilChanged()
+                .doOnNext(eventLogger("LocationsLoadedEvent"))
                 .subscribe(
                         new LocationEventHandler(this, 0),
                         new Logger2(0)));
